Validating a relation's table is slower than it needs to be. Every call from the server and the spooler goes through the generic JDBC column metadata call. On Oracle that call probably runs a heavy dictionary query and matches the table name as a LIKE pattern. As a side effect, an underscore in a relation name such as JOB_ITEM also matches tables like JOBXITEM. That can count foreign columns, or even hide a missing table. The column check should read only the column names of the exactly named table, in any visible schema, with one lightweight query.

Today `validate` gathers the column names of a relation's table with `getMetaData().getColumns(null, null, relation.getRelationName(), null)`. It walks the result set, reads `COLUMN_NAME` by label, upper-cases each one and puts it in a `HashSet`. After that it either creates the table, when the set is empty, or checks that every field name, upper-cased, is in the set. The only thing the method needs from the database is that set of names. The generic metadata call asks for much more than that.

The class lives in the oracle package, so the driver behind `getColumns` is the Oracle one. As far as I know, that driver builds a fairly large query over the data dictionary for this call. It selects every column of the standard metadata result: type codes, sizes, nullability, defaults, remarks and ordinal positions. It probably also sorts the rows. The table argument is a pattern, so it is compared with LIKE and an escape clause, and that makes an index on the table name less useful. `validate` runs for each persistent descriptor the server sets up and each name the spooler handles, so this cost repeats once per relation. All of that work only feeds a set of strings.

A second weakness comes from the same call. Because the table argument is a LIKE pattern, `_` and `%` in a relation name act as wildcards. Suppose the database has a table JOB_ITEM with columns PKUID and NAME, and an unrelated table JOBXITEM with column STATE. For the relation JOB_ITEM, the present lines build the set {PKUID, NAME, STATE}. The field check ignores extra columns, so that case still passes. Now suppose JOB_ITEM does not exist yet. The set is {STATE}, not empty, so `create` is skipped. The loop then throws "The table JOB_ITEM has no column PKUID" instead of creating the table. The existing comment even says the name is passed "exactly as the relation spells it", but the driver does not treat it exactly.

I mean to read the column names straight from the Oracle dictionary view ALL_TAB_COLUMNS, with one prepared statement: `SELECT COLUMN_NAME FROM ALL_TAB_COLUMNS WHERE TABLE_NAME = ?`. That view lists the columns of every table and view the connection can see, in any schema. That matches the present scope, where catalog and schema are both null. The table name is bound as a parameter and compared with equality, exactly as the relation spells it. The case sensitivity stays the same as before: a relation spelled in lower case finds nothing in either version, because Oracle stores unquoted names in upper case. The query returns one narrow column and does no sorting. The equality on TABLE_NAME probably lets the dictionary use its indexes.

I considered restricting the lookup to the connection's own schema, through USER_TAB_COLUMNS or a schema argument to `getColumns`. That would be cheaper still, but it changes which tables count. A deployment that reaches its tables through another schema would suddenly see an empty set and try to create the table. The comment in `validate` states the "any schema the connection can see" behaviour, so I keep it. I also considered `SELECT * FROM table WHERE 1 = 0` and reading `ResultSetMetaData`. A missing table then surfaces as an `SQLException` instead of an empty set. The "empty means create" logic would have to depend on error codes, which is fragile. Caching the result per relation name is not what I am after here. Tables can be created between calls, and the real gain is in making each lookup cheap.

The reading goes into its own protected method `readColumns`, which returns the upper-cased set. That keeps `validate` short and gives a subclass a single place to override. The SQL text sits in a protected static final constant next to the class fields, with a comment that states the scope and the exact match. The method prepares the statement, binds the relation name, and reads `getString(1)`, since there is only one selected column. It closes the result set and then the statement in nested finally blocks. That follows the pattern `create` already uses for its statement, and it leaves nothing open when the query fails. Any `SQLException` still reaches the existing catch in `validate`, which wraps it in a `PersistenceException`, so callers see the same exception type as before.

Inside `validate`, two small things on the same path go away as well. The present code fetches `relation.getFieldDescriptors()` before it knows whether the table exists. When the set is empty that lookup is wasted, because `create` fetches the descriptors again itself. I move the lookup after the emptiness check. The field loop calls `fields.get(i).getFieldName()` twice when it reports a missing column and once otherwise. I read the name into a local once per iteration and use it for both the `contains` test and the message. The message text stays exactly "The table X has no column Y", with the field spelled as the relation spells it.

The upper-casing rule stays: column names are upper-cased when read and field names when compared. A field named pkuid still matches a column named PKUID. The comment about this moves into `readColumns` with the reading code, and now refers to "the comparison in validate". The old comment about null catalog, schema and column patterns describes the metadata call, which will no longer be there, so it goes. The header comment of the file also says the columns are reported "through JDBC metadata". I reword it to name the dictionary view and the exact match.

Edge cases. A view with the relation's name is listed in ALL_TAB_COLUMNS just as `getColumns` lists views, so a view still counts as an existing table. If the same table name exists in two visible schemas, both versions merge their columns into one set, as they do today. Synonyms do not appear in ALL_TAB_COLUMNS. The Oracle driver probably leaves them out of `getColumns` by default too, but that is worth checking against the connection setup. The binding needs a plain `setString`, and `java.sql.PreparedStatement` is the only new import. The `connection` field is still used without a check, so calling `validate` before `setGenericConnection` fails as it does now.

Two examples. For relation JOBITEM with a table holding PKUID and NAME, both versions build {PKUID, NAME} and pass when the fields are PKUID and NAME. The new version gets there with one single-column query instead of the driver's metadata query. For relation JOB_ITEM, when only JOBXITEM(STATE) exists, the present lines throw "The table JOB_ITEM has no column PKUID". The new lines see an empty set and create JOB_ITEM. This is the one difference a caller can observe, and it fixes the mismatch the old comment already claimed could not happen.

A test should cover three cases. A table whose name contains an underscore must not pick up the columns of a table that differs only in that position. Lower-case field names must still match upper-case columns. And a table that is not there must still be created with the PKUID primary key, as the fixture's JOBITEM setup expects.

@@ -1,6 +1,7 @@
 /*
- * Compares the fields of a relation with the columns the database reports for its table through
- * JDBC metadata. When no column is reported, the table is created from the field descriptors. When
+ * Compares the fields of a relation with the columns that the Oracle data dictionary view
+ * ALL_TAB_COLUMNS reports for a table of exactly its name. When no column is reported, the table
+ * is created from the field descriptors. When
  * columns exist, a field without a matching column raises a PersistenceException, and extra
  * columns are ignored. setGenericConnection must be called before validate, because both validate
  * and create use that connection.
@@ -15,6 +16,7 @@
 import com.caldazo.persist.PersistenceException;
 import com.caldazo.persist.relational.PersistentMapping;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -26,6 +28,13 @@
  * (primary key PKUID) when it does not exist.
  */
 public class AutoTableCreator {
+
+    /**
+     * Reads only the column names of a table from the data dictionary. ALL_TAB_COLUMNS holds the
+     * columns of every table and view the connection can see, in any schema. The table name is
+     * compared for equality, exactly as the relation spells it, so no character acts as a wildcard.
+     */
+    protected static final String COLUMNS_QUERY = "SELECT COLUMN_NAME FROM ALL_TAB_COLUMNS WHERE TABLE_NAME = ?";
 
     protected final PersistentMapping mapping;
 
@@ -51,31 +60,19 @@
             throw new PersistenceException("No relation " + relationName);
         }
         try {
-            Set columns = new HashSet();
-            // Catalog, schema and column patterns are all null, so columns of a same-named table
-            // in any schema the connection can see are counted. The table name is passed exactly
-            // as the relation spells it.
-            ResultSet results = connection.getConnection().getMetaData().getColumns(null, null, relation.getRelationName(), null);
-            try {
-                while (results.next()) {
-                    // Column names are upper-cased here and field names at the comparison below,
-                    // so a field named pkuid matches a column named PKUID.
-                    columns.add(results.getString("COLUMN_NAME").toUpperCase());
-                }
-            } finally {
-                results.close();
-            }
-            FieldDescriptors fields = relation.getFieldDescriptors();
+            Set columns = readColumns(relation);
             // An empty column set is taken to mean the table does not exist. The table is then
             // created, and the field check is skipped.
             if (columns.isEmpty()) {
                 create(relation);
                 return;
             }
+            FieldDescriptors fields = relation.getFieldDescriptors();
             for (int i = 0; i < fields.size(); i++) {
-                if (!columns.contains(fields.get(i).getFieldName().toUpperCase())) {
+                String fieldName = fields.get(i).getFieldName();
+                if (!columns.contains(fieldName.toUpperCase())) {
                     throw new PersistenceException("The table " + relation.getRelationName() + " has no column "
-                            + fields.get(i).getFieldName());
+                            + fieldName);
                 }
             }
         } catch (SQLException e) {
@@ -83,6 +80,31 @@
             // see PersistenceException.
             throw new PersistenceException(e);
         }
+    }
+
+    /**
+     * Returns the upper-cased names of the columns that the connection can see, in any schema,
+     * for the table named exactly as the relation. The set is empty when no such table exists.
+     */
+    protected Set readColumns(Relation relation) throws SQLException {
+        Set columns = new HashSet();
+        PreparedStatement statement = connection.getConnection().prepareStatement(COLUMNS_QUERY);
+        try {
+            statement.setString(1, relation.getRelationName());
+            ResultSet results = statement.executeQuery();
+            try {
+                while (results.next()) {
+                    // Column names are upper-cased here and field names at the comparison in
+                    // validate, so a field named pkuid matches a column named PKUID.
+                    columns.add(results.getString(1).toUpperCase());
+                }
+            } finally {
+                results.close();
+            }
+        } finally {
+            statement.close();
+        }
+        return columns;
     }
 
     protected void create(Relation relation) throws SQLException {
